When loadAssetInfos assembles the assets for a game's TV mode, it uses only one @AssetProvider method from the content pane class. If a pane has several, or inherits one and declares another, the rest are silently ignored, and which one wins depends on reflection order. A pane should be able to split its assets over several providers and get all of them. The TV assets should still come first, followed by each provider's assets in method name order, so the result is the same every time. A provider whose call fails should not cost the others their assets.

loadAssetInfos ends by asking the content pane class for extra assets. It walks the array from getMethods, takes the first method that carries @AssetProvider and breaks out of the loop. Only that method is invoked, and its result is appended to the TV assets. Nothing tells the author of a pane that a second annotated method was passed over.

The choice is also unstable. getMethods promises no order and includes inherited public methods, so a pane that declares its own provider beside one from a base class can get either. Suppose the TV list is {tv_btn}, dialogAssets() returns {dialog_bg} and lessonAssets(String) returns {lesson_bg}. Under the present lines the result is {tv_btn, dialog_bg} or {tv_btn, lesson_bg}, depending on what reflection hands back first. Whichever asset is missing would probably only be noticed once the pane tries to use it.

I want every annotated method to contribute. The body that invokes the provider already works on a single Method and starts with a fresh empty methodResult, so it can serve as a loop body almost as it stands: the null check on needExecuteMethod becomes a loop over the collected methods. For the example above the result becomes {tv_btn, dialog_bg, lesson_bg} each time. Collecting the methods goes into a small private helper next to loadAssetInfos, which keeps the already long method from growing.

Collecting the methods alone would include everything but leave the order of the appended assets to reflection. I could instead add an order value to @AssetProvider, but that means changing the annotation for a need nobody has shown yet. Sorting by method name is enough to be predictable and lets an author steer the order by naming. Overloads share a name, so I fall back to comparing the full text of the method, which includes the declaring class and the parameter types. That leaves no tie to reflection order.

The failure path needs a second look. Today an IllegalAccessException or InvocationTargetException prints its trace and leaves methodResult empty, and the comment there says that only the TV assets are returned. With the try block inside the loop, a failing provider adds nothing and the next one still runs. If dialogAssets() throws in the example, the result is {tv_btn, lesson_bg}. The handling itself is right, but the comment would become false, so it has to change too.

Running every provider has a cost. The call still uses a null receiver and passes either nothing or the first game argument, so an annotated instance method, or one with two parameters, throws an exception that the two catch clauses do not cover. Until now such a method could go unnoticed beside a good one; from now on it always surfaces. I accept that, since it is a misuse of the annotation, and filtering it out would hide the mistake. A base class provider with a different name or parameters is now included alongside the pane's own, while a static method with the same name and parameters hides the inherited one.

I do not filter duplicates. The present code keeps an asset that appears both in the TV list and in the provider result, and I extend the same rule to several providers instead of inventing a precedence. For a class with one provider the loop runs once and the result is what it is today. With none it does not run and the TV assets are returned alone. The early return for a class without public methods stays. The component is registered through its no-argument constructor, which is unaffected.

A test should use a content class with two providers, one without parameters and one taking a String, and check the exact order of the names after the TV assets. A second case should let the provider that sorts first throw and check that the other one's assets still arrive. A third should keep a single provider and confirm that its result is unchanged.

@@ -3,7 +3,7 @@
  * exposes test actions that start and finish TV navigation on the current interaction pane. The
  * fields world, game and asset carry @ContextField, are not assigned in this class, and are read
  * without null checks. loadAssetInfos combines the TV assets, minus those the game already lists,
- * with assets returned by a static @AssetProvider method on the game's content pane class. The
+ * with assets returned by every static @AssetProvider method on the game's content pane class. The
  * start action stores the resolved TV action in listener, and start_tvim_interaction calls start
  * on it, so start must run first.
  */
@@ -44,6 +44,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,21 +129,15 @@
             return new JadeAssetInfo[0];
         }
 
-        // getMethods lists public methods, inherited ones included, in no fixed order, so if
-        // several carry @AssetProvider, which one is taken depends on that order.
+        // getMethods lists public methods, inherited ones included, so providers declared on a
+        // base pane class take part as well.
         Method[] methods = contentClass.getMethods();
         if (methods.length == 0) {
             return new JadeAssetInfo[0];
         }
-        Method needExecuteMethod = null;
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(AssetProvider.class)) {
-                needExecuteMethod = method;
-                break;
-            }
-        }
-
-        if (needExecuteMethod != null) {
+
+        // Every provider contributes its assets; without any, only the TV assets are returned.
+        for (Method needExecuteMethod : findProviderMethods(methods)) {
             JadeAssetInfo[] methodResult = new JadeAssetInfo[0];
             try {
                 // Invoked with a null receiver, so the method must be static: with no parameters
@@ -154,7 +150,7 @@
                 }
             } catch (IllegalAccessException e) {
                 // On an access or invocation failure the trace is printed and methodResult stays
-                // empty, so only the TV assets are returned.
+                // empty, so this provider adds nothing and the next one still runs.
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
@@ -162,9 +158,34 @@
             assetInfoList.addAll(Arrays.asList(methodResult));
         }
 
-        // The TV assets come first, followed by the provider assets; duplicates between the two
-        // groups are kept.
+        // The TV assets come first, followed by the assets of each provider in method name order;
+        // duplicates among these groups are kept.
         return assetInfoList.toArray(new JadeAssetInfo[0]);
+    }
+
+    /**
+     * 从 methods 中找出所有带 @AssetProvider 的方法，并按方法名排序
+     */
+    private List<Method> findProviderMethods(Method[] methods) {
+        List<Method> providerMethods = new ArrayList<Method>();
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(AssetProvider.class)) {
+                providerMethods.add(method);
+            }
+        }
+        // Reflection gives no fixed order, so sort by name; overloads fall back to the full
+        // signature text.
+        Collections.sort(providerMethods, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                int byName = left.getName().compareTo(right.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.toString().compareTo(right.toString());
+            }
+        });
+        return providerMethods;
     }
 
     /**
